Turning separators off on the predictions view does not really turn them off. With separatorsEnabled set to false and an ordinary word in the middle slot, one of the two separators is still drawn, so the bar looks lopsided. Changing the setting also does nothing to suggestions already on screen; it waits for the next set. Please make the setting govern both separators and take effect as soon as it changes. Separators must still stay hidden around an auto-correction or an empty middle slot, hasSlots must keep its meaning, and slot positions must not move.

The separator state is settled in setSeparatorsVisibility, which looks at the middle slot and then sets the visibility of two bound views, firstView and sixthView. The two assignments do not use the same condition. firstView is VISIBLE only when shouldShowSlots and separatorsEnabled are both true, while sixthView depends on shouldHideSeparator alone. That second flag says nothing about separatorsEnabled, so the setting never reaches sixthView.

Take a middle slot holding a plain word while separatorsEnabled is false. isAutoCorrection is false and the content is not EmptyContent, so shouldShowSlots is true and shouldHideSeparator is false. Under the present lines firstView becomes INVISIBLE and sixthView becomes VISIBLE, which leaves a single separator in a bar that is meant to have none. The property name is plural and nothing in its comment limits it to one side, so I treat this as a bug and not as a deliberate half-way mode.

The second half of the problem is timing. separatorsEnabled is a plain property whose own comment says it is read only during the next showSuggestions. If a plain word is on screen with both separators visible and the flag goes to false, nothing changes until another set of suggestions arrives. If the user stops typing at that moment, the stale separators can stay for as long as the suggestions do.

The smallest possible fix would be to add separatorsEnabled to the sixthView condition and stop there. That cures the lopsided bar but keeps the delay, and the delay makes the setting look broken in the same way. The delay comes from the visibility being computed in only one place, from slot content that is available only while suggestions are being shown. So I want one function that applies the visibility from remembered state, called both when suggestions arrive and when the flag changes.

For the remembered state I could reuse hasSlots, since it receives exactly shouldShowSlots. I decide against it because hasSlots is a public var, so other code is able to assign it, and a later toggle of the flag would then act on a value that the middle slot never produced. It also starts as true, which is the wrong starting point for separators, as there is nothing to separate before the first suggestions. A private middleAllowsSeparators that starts as false avoids both problems. hasSlots itself is still set from shouldShowSlots on every call and does not take separatorsEnabled into account.

Keeping the whole TriplePredictionSlot and running setSeparatorsVisibility again from the setter would also work. It would hold on to content only to derive one boolean a second time, and it would write hasSlots again as a side effect of a change that concerns separators only. A single boolean is enough, and it keeps the setter's effect limited to the two views.

shouldHideSeparator can go. It is isAutoCorrection or empty, and shouldShowSlots is neither of those, so one is the exact negation of the other. With a single condition for both views there is one visibility value, assigned twice, and the two sides can no longer drift apart. The hidden state remains INVISIBLE and does not become GONE, so the separators keep their space and the slots do not shift when the flag is toggled.

The setter needs some care with Kotlin's initialisation rules. A property with a backing field and a custom setter has to be initialised at its declaration, so the default of true moves there and the assignment in the init block goes away. This also matters at run time, because a declaration initialiser writes the field directly and does not run the setter. The setter touches binding, and the init block assigns binding only after inflation, so running it during construction before that point would fail.

With the new lines, the plain word with separatorsEnabled false gives INVISIBLE for both firstView and sixthView, and hasSlots is still true. If the same word is first shown with the flag at true, both views are VISIBLE. Setting the flag to false then hides both at once, and setting it back to true shows both again without another showSuggestions. If the middle slot holds an auto-correction, middleAllowsSeparators is false, so both views stay INVISIBLE whichever way the flag moves.

Two edge cases remain. Assigning the value the flag already has returns early, so a caller that sets true on a fresh view leaves the separators exactly as the layout made them. Setting false before any suggestions hides both separators, and going back to true at that stage keeps them hidden until the first showSuggestions decides. I think that is right, because a separator next to slots that have never been filled divides nothing.

One thing for callers changes: assigning separatorsEnabled now modifies views, so it belongs on the main thread like any other view update. TopBarView obtains this view as a required child by its id, and whatever configures the flag is probably also UI code, but that still has to be checked. The property keeps its name, type and default, so existing assignments and reads compile as before.

A test should pin down the combinations, not just the one broken case. For a plain middle word it should check both views with the flag at true and at false, and that hasSlots is true in both. It should toggle the flag after showSuggestions and expect both views to follow without a second call. For an auto-correction and for an empty middle slot it should expect both views INVISIBLE and hasSlots false, also after a toggle. The comments that describe the old timing and the uneven condition have to change along with the code, since they would otherwise document the bug.

@@ -1,9 +1,9 @@
 /*
  * Lays out the top bar's three prediction slots with two separators, inflated once in init under a
- * performance trace and held in a MultiLayoutBinding. Each showSuggestions call first sets two of
- * the bound views and hasSlots from the middle slot's content, then binds the left, middle and
- * right contents to their slot views. Tap listeners are passed to all three slots through
- * slotViews.
+ * performance trace and held in a MultiLayoutBinding. Each showSuggestions call first sets hasSlots
+ * and both separators from the middle slot's content, then binds the left, middle and right
+ * contents to their slot views. Both separators also follow separatorsEnabled, as soon as it
+ * changes. Tap listeners are passed to all three slots through slotViews.
  */
 package com.wellaro.service.topbar.predictions
 
@@ -35,10 +35,24 @@
      */
     var hasSlots: Boolean
     /**
-     * Read only during the next showSuggestions, so changing it does not alter separators already
-     * shown.
+     * Governs both separators. A change is applied at once to the suggestions already shown, so it
+     * must be made on the main thread. While true, the middle slot's content still decides whether
+     * the separators are visible.
      */
-    var separatorsEnabled: Boolean
+    var separatorsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applySeparatorsVisibility()
+        }
+
+    /**
+     * What the middle slot last decided about the separators, kept so that a change of
+     * separatorsEnabled can be applied without new suggestions. It starts false because there is
+     * nothing to separate before any suggestions arrive.
+     */
+    private var middleAllowsSeparators = false
+
     val highlighter: TopBarTransitions
 
     val slotViews: List<PredictionSlotView>
@@ -76,31 +90,41 @@
         binding = inflatedBinding
         slotViews = listOf(leftSlot, middleSlot, rightSlot)
         hasSlots = true
-        separatorsEnabled = true
         highlighter = TopBarTransitions(context)
     }
 
     /**
-     * A middle auto-correction word makes isAutoCorrection true, so shouldShowSlots is false, both
-     * views become INVISIBLE and hasSlots becomes false. A middle plain word shows both, though
-     * firstView also needs separatorsEnabled. INVISIBLE keeps the space, so slot positions stay
-     * put.
+     * A middle auto-correction word or an empty middle slot makes shouldShowSlots false, so both
+     * separators are hidden and hasSlots becomes false. A middle plain word makes hasSlots true and
+     * allows both separators, which are then visible only if separatorsEnabled is true as well.
      */
     private fun setSeparatorsVisibility(slots: TriplePredictionSlot) {
         val middleSlotContent = slots.middle
         val isAutoCorrection = middleSlotContent is PredictionSlotContent.WordContent &&
                 middleSlotContent.content.type == PredictionWordType.AUTO_CORRECTION
         val shouldShowSlots = !isAutoCorrection && middleSlotContent !is PredictionSlotContent.EmptyContent
-        val shouldHideSeparator = isAutoCorrection || middleSlotContent is PredictionSlotContent.EmptyContent
 
-        binding.firstView.visibility = if (shouldShowSlots && separatorsEnabled) View.VISIBLE else View.INVISIBLE
-        binding.sixthView.visibility = if (shouldHideSeparator) View.INVISIBLE else View.VISIBLE
         hasSlots = shouldShowSlots
+        middleAllowsSeparators = shouldShowSlots
+        applySeparatorsVisibility()
     }
 
     /**
-     * The middle slot decides separator state before any slot is bound, and the whole pass is
-     * measured under one trace.
+     * Gives both separators the same visibility, from the middle slot's last decision and
+     * separatorsEnabled. INVISIBLE keeps the space, so slot positions stay put.
+     */
+    private fun applySeparatorsVisibility() {
+        val separatorVisibility =
+            if (middleAllowsSeparators && separatorsEnabled) View.VISIBLE else View.INVISIBLE
+
+        binding.firstView.visibility = separatorVisibility
+        binding.sixthView.visibility = separatorVisibility
+    }
+
+    /**
+     * The middle slot and separatorsEnabled decide separator state before any slot is bound, and
+     * the whole pass is measured under one trace. The middle slot's decision is remembered for
+     * later changes of separatorsEnabled.
      */
     fun showSuggestions(slots: TriplePredictionSlot) {
         PerfTracer.startTrace("GSSV_ON_NEXT_SUGGESTED_WORDS").let { trace ->
